Configuration flags are read inconsistently and fragile values are misread. `getPropertyBoolean` turns any unrecognised text such as "abc" into false, ignoring the caller's default. It also treats "1" as false and " true " with stray whitespace as false. `getPropertyInt` falls back to the default for " 1 ". `isDebug` and `isDevelopmentDevice` only recognise the integer 1, so a flag written as "true" is silently off.

Property reads should tolerate surrounding whitespace. Boolean reads should accept both true/false and 1/0 and keep the default for anything else. The debug and development-device switches should honour either spelling, so a misconfigured flag does not quietly flip behaviour.

Every property here arrives as a string from `SysConfigNative.nativeGetProperty`. The typed accessors are thin wrappers around Java's parsers. `getPropertyInt` hands the raw string straight to `Integer.parseInt` and swallows any failure into the default. `getPropertyBoolean` passes anything non-null and non-empty to `Boolean.parseBoolean`. `isDebug` and `isDevelopmentDevice` go through `getPropertyInt` with a default of 0 and compare against 1.

The weak spot is how these parsers treat input that is slightly off. `Boolean.parseBoolean` never fails. It returns true only for "true" in any case and false for everything else. So in `getPropertyBoolean` the `defaultvalue` only matters for null or empty strings. A value of "abc" with a default of true comes back false. So does "1", even though the same class uses 1 as its "on" convention for the debug flags. Neither parser trims. " 1 " in `getPropertyInt` throws, and the catch turns it into the default. " true " in `getPropertyBoolean` becomes false. The flag methods recognise only the integer form, so "debug" set to "true" leaves `isDebug` returning false.

The fix I want is one small parsing rule for flag-like values. Trim first. Treat an empty result as missing. Accept "true" or "false" in any case and "1" or "0". Return the caller's default for anything else. I'll put that rule in a private helper, `parseFlag`, and make `getPropertyBoolean` call it instead of checking null and emptiness itself. `getPropertyInt` gets the same trimming and an explicit null and blank check before parsing. The try/catch stays, so malformed numbers still land on the default. I'm not widening the boolean rule to arbitrary integers. "2" meaning true would be a guess, and keeping the default for it is the conservative choice.

For the two flag methods, I considered switching them to `getPropertyBoolean(key, false)`. That would quietly break values the integer path accepts today, such as "01", which `Integer.parseInt` reads as 1. So the new private `isFlagEnabled` checks `getPropertyInt(key, 0) == 1` first and only then falls back to `getPropertyBoolean(key, false)`. Anything that enables a flag today still enables it, and the only new "on" values are the boolean spellings and padded numbers. The helpers go at the end of the class so the public methods keep their order.

Some examples. With "debug" set to "true", the current `isDebug` gets 0 from `getPropertyInt` and returns false. With the new lines, `getPropertyInt` still yields 0, then `parseFlag` sees "true" and returns true. With a key read via `getPropertyBoolean(key, true)` whose value is "abc", today the result is false. Afterwards "abc" matches none of the four accepted spellings, so the default true comes back. A value of " 1 " gives the default from `getPropertyInt` today and 1 afterwards.

These differences are visible to callers, and the note has to own them. `getPropertyBoolean` now returns true for "1" and for padded "true". It returns the default rather than false for unrecognised text. `getPropertyInt` accepts surrounding whitespace. `isDebug` and `isDevelopmentDevice` also accept "true", case-insensitively and with whitespace. Null and empty values behave as before in all three readers, and "2" for a flag is still off. The string getters such as `getAppid`, `getImei` and `getChannelId` are untouched, so the app-info text and request fields built from them come out the same.

`isFlagEnabled` reads the property twice, once through each parser, whenever the integer check does not return 1. The native lookup is probably a plain map read, so that costs little. It also keeps the precedence obvious: integer semantics first, boolean spelling as the fallback.

A test should pin down several things. `getPropertyBoolean` must return the default for "abc", "yes" and "2", with default true and with default false. It must return true for "1", "TRUE" and " true ", and false for "0" and "False". `getPropertyInt` must return 5 for " 5 " and the default for null, "" and "x". `isDebug` must be true for "1", "01", " 1 " and "true", and false for "0", "2", "false" and an absent key. That last group is what guards the backward-compatibility promise.

@@ -24,7 +24,10 @@
     public static int getPropertyInt(String key, int defaultvalue) {
         int value = defaultvalue;
         try {
-            value = Integer.parseInt(getProperty(key));
+            String raw = getProperty(key);
+            if (raw != null && !raw.trim().isEmpty()) {
+                value = Integer.parseInt(raw.trim());
+            }
         } catch (Throwable ignored) {
         }
         return value;
@@ -34,9 +37,7 @@
         boolean result = defaultvalue;
         try {
             String value = getProperty(key);
-            if (value != null && !value.isEmpty()) {
-                result = Boolean.parseBoolean(value);
-            }
+            result = parseFlag(value, defaultvalue);
         } catch (Throwable ignored) {
 
         }
@@ -44,13 +45,11 @@
     }
 
     public static boolean isDebug() {
-        int value = getPropertyInt("debug", 0);
-        return value == 1;
+        return isFlagEnabled("debug");
     }
 
     public static boolean isDevelopmentDevice() {
-        int value = getPropertyInt("developmentDevice", 0);
-        return value == 1;
+        return isFlagEnabled("developmentDevice");
     }
 
     public static int getNetState() {
@@ -124,4 +123,28 @@
     public static String getChannelId() {
         return SysConfigNative.nativeGetProperty(SYSCONFIG_KEY_CHANNELID);
     }
+
+    private static boolean isFlagEnabled(String key) {
+        if (getPropertyInt(key, 0) == 1) {
+            return true;
+        }
+        return getPropertyBoolean(key, false);
+    }
+
+    private static boolean parseFlag(String value, boolean defaultvalue) {
+        if (value == null) {
+            return defaultvalue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultvalue;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultvalue;
+    }
 }
